When an audio conversion fails, the caller of writeContent gets the raw ExportException, whose text is written for developers. Anyone shown that text cannot tell a missing source from an unsupported format or an output file that could not be written.

A failed conversion should carry a short English sentence that says in plain words what went wrong, with the Media3 error code name at the end for support. It should arrive as an IOException, with the ExportException kept as its cause. Failures without a specific sentence still need a sensible general one. Successful conversions must behave as before.

At the end of writeContent, once the polling loop sees compositionDone, the present code runs exportError?.let { throw it }. Whatever ExportException the listener stored is therefore thrown unchanged. Nothing at that point turns the failure into wording for a person. The useful information sits in the exception's errorCode, which is a number, while its message is probably only a short library phrase naming the stage that failed. A screen that prints the message would then show much the same text for a missing file and for an unreadable one.

The natural place to fix this is the throw itself, because that is where the failure leaves this class and where the audio-specific meaning is still known. AbstractFileCreator reaches this class through AudioCreator(fileContext).createPost() for FileType.AUDIO, in a map keyed by file type. Code at that level should not have to know Media3 error codes. I could instead build the text in the listener and store it, but then exportError would no longer hold the plain library error, and the state handling would change for no gain. Translating once, just before throwing, leaves the flags and the loop alone.

The sentence cannot go into an ExportException, because that class offers no public constructor for callers to use. An IOException with a message and a cause fits well: reading a source and writing a file is what this method does, and the type is in the standard library. The original ExportException goes in as the cause, so its errorCode and stack trace stay available. This does change the thrown type. It still has to be checked that no caller catches ExportException by name; code that catches Exception is unaffected.

For the wording I group codes by what a user can understand or act on. A missing source, a refused permission and a general read failure each get their own reason. A decoder that cannot start and an unsupported decoding format both mean that the device cannot decode this source, so they share one reason, while ERROR_CODE_DECODING_FAILED gets a separate one because the data itself may be damaged. The three encoder codes share a reason about AAC, and ERROR_CODE_MUXING_FAILED says that the output file could not be written. Every other code falls to a general reason, so a code that a later library version introduces still produces a complete sentence.

Take an export that fails with ERROR_CODE_IO_FILE_NOT_FOUND. Under the present lines the caller receives that ExportException itself, with the library's own message. Under the new lines it receives an IOException with the message "Audio conversion failed: the source file was not found (ERROR_CODE_IO_FILE_NOT_FOUND)", and its cause is the same ExportException. With ERROR_CODE_AUDIO_PROCESSING_FAILED, which has no reason of its own, the message becomes "Audio conversion failed: an unexpected error stopped the export (ERROR_CODE_AUDIO_PROCESSING_FAILED)". The code name in brackets matters most in this second case, because there the words alone say little.

When the export succeeds, exportError is still null after the loop, so the let block does not run and writeContent returns as it does now. The reset of both flags before each start also stays, so a second call cannot report the first call's failure. Two comments do become inaccurate, though. The one at the throw says that the caller gets the ExportException, and the one at the reset speaks of rethrowing the error, so both need new wording. The header comment should also state what a failure looks like to the caller, since that is now part of how the method behaves.

A test should pin down the full message for one code with its own reason and for one that takes the general branch. It should also check that the thrown exception is an IOException and that its cause is the very ExportException given to onError. The grouped codes deserve a check as well: ERROR_CODE_DECODER_INIT_FAILED and ERROR_CODE_DECODING_FORMAT_UNSUPPORTED must give the same reason but different names in brackets. Finally, a completed export must throw nothing. The sentences are fixed English text, which suits an exception message; translating them would be separate work.

@@ -2,7 +2,8 @@
  * Converts the audio at the source uri into an AAC file with a Media3 Transformer, and keeps the
  * suspending writeContent waiting until the export ends. The listener callbacks set
  * compositionDone and exportError. writeContent resets both, starts the export on the main
- * dispatcher, then polls the flag every 30 ms.
+ * dispatcher, then polls the flag every 30 ms. A failed export is thrown as an IOException whose
+ * message gives the reason in plain words, with the ExportException as its cause.
  */
 package app.dfile
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 @SuppressLint("UnsafeOptInUsageError")
 class AudioCreator(fileContext: FileContext) : AbstractFileCreator(fileContext) {
@@ -40,7 +42,7 @@
     override suspend fun writeContent(file: File) {
         withContext(Dispatchers.Main) {
                 // The flags are reset before each start so that a later call neither returns on
-                // the previous export's flag nor rethrows its error.
+                // the previous export's flag nor reports its error.
                 compositionDone = false
                 exportError = null
                 val path = file.absolutePath
@@ -60,7 +62,33 @@
         while (!compositionDone) {
             delay(30)
         }
-        // A failed export reaches the caller as the ExportException raised here.
-        exportError?.let { throw it }
+        // A failed export reaches the caller as an IOException with a readable message.
+        exportError?.let { throw IOException(describeExportError(it), it) }
+    }
+
+    // The code name closes the message so that support can still identify the exact failure.
+    private fun describeExportError(error: ExportException): String {
+        val reason = when (error.errorCode) {
+            ExportException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                "the source file was not found"
+            ExportException.ERROR_CODE_IO_NO_PERMISSION ->
+                "the app is not allowed to read the source file"
+            ExportException.ERROR_CODE_IO_UNSPECIFIED ->
+                "the source file could not be read"
+            ExportException.ERROR_CODE_DECODER_INIT_FAILED,
+            ExportException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+                "this device cannot decode the format of the source file"
+            ExportException.ERROR_CODE_DECODING_FAILED ->
+                "the source file could not be decoded and may be damaged"
+            ExportException.ERROR_CODE_ENCODER_INIT_FAILED,
+            ExportException.ERROR_CODE_ENCODING_FAILED,
+            ExportException.ERROR_CODE_ENCODING_FORMAT_UNSUPPORTED ->
+                "this device could not encode the audio as AAC"
+            ExportException.ERROR_CODE_MUXING_FAILED ->
+                "the output file could not be written"
+            else ->
+                "an unexpected error stopped the export"
+        }
+        return "Audio conversion failed: $reason (${error.errorCodeName})"
     }
 }
